When loading a special list fails, the screen shows the no-connection text and stays there, so the viewer has to leave and reopen it. Let the viewer select that message with the remote or by touch to load again, as often as needed. Loading should stay pending until then.

On any failure that reaches the general catch, `load` hides `progressBar`, puts `R.string.no_connection` into `emptyView`, makes it visible and returns. Nothing listens on that text, so a short network drop leaves a dead screen. The screen starts the loader with `lifecycleScope.launch`, and that coroutine ends with the failure.

I want the catch branch to wait for a click on `emptyView` and then run `load` again. Launching a new coroutine from a click listener would need a scope, and the one handed to the loader is finished once the loader returns. Suspending inside the running coroutine avoids that. `suspendCancellableCoroutine` also fits the screen's lifetime: if the coroutine is cancelled during the wait, the wait ends with a cancellation, and a late click on the cancelled continuation is ignored. Calling `load` recursively keeps one suspended call per failed attempt, which is acceptable because each one needs a deliberate click.

Three details matter. A continuation may be resumed only once, so the listener clears itself before resuming. With a remote the text must be able to take focus, so I make it focusable and request focus once it is visible; it stays focusable afterwards, which should be harmless. Finally, `emptyView` probably also serves the case of an empty list, so its previous text has to come back before the retry, otherwise an empty result would claim there is no connection. Callers of `load` will notice that it no longer returns right after a failure.

Take a first attempt that throws and a second that succeeds. Today the message appears and `load` returns, so there is no second attempt. With the change the message appears with focus, a click hides it and shows `progressBar`, and the second attempt runs. A test should pin down that sequence, two failures in a row, the restored text when the retry finds no items, and cancellation during the wait.

@@ -7,7 +7,9 @@
 package app.core
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
@@ -55,9 +57,27 @@
             throw e
         } catch (_: Exception) {
             listFlow.progressBar.visibility = View.GONE
+            val emptyText = listFlow.emptyView.text
             listFlow.emptyView.setText(R.string.no_connection)
             listFlow.emptyView.visibility = View.VISIBLE
+            awaitRetryClick()
+            // If the retry finds no items, the view must show its own text again.
+            listFlow.emptyView.text = emptyText
+            listFlow.emptyView.visibility = View.GONE
+            listFlow.progressBar.visibility = View.VISIBLE
+            load()
         }
+    }
+
+    /** Focuses the no-connection text and suspends until the viewer clicks it. */
+    private suspend fun awaitRetryClick() = suspendCancellableCoroutine<Unit> { continuation ->
+        listFlow.emptyView.isFocusable = true
+        listFlow.emptyView.setOnClickListener {
+            // The continuation can be resumed only once, so a second click must not reach it.
+            listFlow.emptyView.setOnClickListener(null)
+            continuation.resume(Unit)
+        }
+        listFlow.emptyView.requestFocus()
     }
 
     /** The items of the theme's sections, movies and series together, newest first, as the flujo screens keep them. */
